In ShowBioDetailFragment, onViewCreated does everything in one block: it reads the argument, sizes the sheet, fills the texts and builds the blurred cover request. That block also depends on a nullable binding property that onCreateView has to fill first, the "info" key is typed separately where it is written and read, and the Glide setup is repeated inside a nested call. Please restructure the fragment so that each concern can be read and changed on its own, without state shared between the two callbacks. The sheet must look and behave as it does today, and callers must not need changes.

The work of this fragment sits almost entirely in onViewCreated. One with block reads the BioInfo, sets the indicator's top margin, forces the root's height, fills three text views and assembles a Glide request with a nested thumbnail request. These steps hardly depend on each other. Only the texts and the cover need the BioInfo, and the sizing needs no data at all. A reader who wants to change the cover still has to scan everything above it to be sure that nothing there matters.

The second awkward point is the binding property. onCreateView inflates a FragmentBioDetailBinding, stores it in a nullable var and returns its root, and onViewCreated then opens with binding!!. The property therefore only carries a value from one callback to the next. The !! is safe because of the callback order, which the header comment has to explain. The property is also never set back to null in the lines that use it, so the fragment probably keeps a reference to its views for longer than it needs them.

The view that onCreateView returns is the same view that the framework passes to onViewCreated as its view parameter. View binding generates a bind function next to inflate, and bind wraps an already inflated view in a binding. So onCreateView can simply return the inflated root, and onViewCreated can obtain its binding from its own parameter. The property, its nullable type and the !! on it then disappear, and so does the ordering rule in the header comment.

I considered keeping the property and clearing it in onDestroyView. That would deal with the retained views, but it adds a third callback to look after a value that only one method needs. Filling the views directly in onCreateView would also remove the property, but it would move the work ahead of super.onViewCreated. I do not want to change that order, because the base class may do some setup there. Calling bind in onViewCreated keeps the work exactly where it is now.

For the long block, I want three private functions: one for the sheet's dimensions, one for the texts and one for the cover. I make them extensions on FragmentBioDetailBinding, declared inside the fragment. Inside them, names such as tvBio and ivBg resolve without a prefix, just as they do in the current with block, and requireContext() still resolves to the fragment. Plain functions with a binding parameter would work too, but they would need a prefix on every view for no gain.

onViewCreated then reads as a short sequence: get the argument, bind, size, show the texts, show the cover. The order of the visible effects stays the same. The one reordering is that the argument is read before the binding is created, whereas today the binding is unwrapped first. This makes no practical difference, since neither step touches a view's state. A fragment with no arguments still fails in requireArguments(), and one whose arguments lack the entry still fails on the !! after getParcelable.

The cover request needs the most care. At present Glide.with(this@ShowBioDetailFragment).asDrawable() is written out twice, once for the main request and once inside the thumbnail argument, so the two requests are hard to tell apart. It is tempting to share the result of asDrawable(), but that would be a mistake. A RequestBuilder is mutable, and its load call sets the model on the builder itself, so one shared builder would end up as its own thumbnail with a single model. What can be shared safely is the request manager that Glide.with returns, because each asDrawable() call on it creates a fresh builder.

So I hold the manager in a local value, build the thumbnail request as a named value, and write the main request as one chain that ends in applyBlur and into. The intermediate builder variable is no longer needed, since it is only used for that last call. I also keep the order of the chain: load, thumbnail, placeholder, then the blur with radius 10. How applyBlur transforms the request is defined elsewhere, so it should receive a builder configured exactly as now.

Take a BioInfo whose coverUrl is null. Today the main request loads R.drawable.img_default_avatar, the thumbnail request is given null, and R.color.common_placeholder_color is the placeholder. With the new function the elvis expression still applies only to the main request, so the models are again the default avatar and null. It would be easy to compute the fallback once and pass it to both requests, but then the thumbnail would load the avatar as well. That is a different result, so I leave the asymmetry alone.

Now take a BioInfo with a non-null coverUrl. Both requests load that same string today, and only the thumbnail request sets DiskCacheStrategy.AUTOMATIC explicitly. Both points hold after the restructuring. For the sizing, suppose statusBarHeight() returns 72 and 12.dp2px(requireContext()) returns 36. Then topMargin is 108 before and after, because the expression itself moves without change.

The texts move as they are. The lambda passed to html looks odd, because it sets the colour of tvBio as a side effect and returns an empty string. When html runs that lambda is decided outside this fragment, and I would have to check it before simplifying anything there. Setting the colour unconditionally might tint a bio that keeps its own colour today, so the lambda stays as it is.

The "info" string appears once in putParcelable and once in getParcelable. A typo in either place would compile and then fail when the sheet opens. A single private constant in the companion object removes that risk. Its value must remain "info", because the system can save a fragment's arguments and restore them later, and a different key would no longer find the stored BioInfo.

Callers should notice nothing. FragmentAIFriendDetail builds a ShowBioDetailFragment.BioInfo and passes it to newInstance, and neither the constructor of BioInfo nor the signature of newInstance is affected. The constant and the three functions are private, and the property that goes away is private as well. The header comment does need a correction, since it says that onCreateView keeps the binding and that it must exist before the second callback runs.

A test should launch the fragment through newInstance and check that tvName and tvInfo show the given values, that the root's height equals the screen height, and that the indicator's top margin is the status bar height plus 12dp. One case with a null coverUrl and one with a non-null coverUrl would cover the two branches of the main request. Recreating the fragment is worth a case too, because it runs both callbacks again and reads the argument from restored state, which exercises the fixed key as well as the fresh binding.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-height bottom sheet with a user's name, an HTML-rendered bio, an info text and a
  * blurred cover image as the background. The data arrives as a Parcelable BioInfo stored under the
- * "info" argument by newInstance. onCreateView inflates the layout and keeps the binding, and
- * onViewCreated then reads the argument and fills the views, so the binding must exist before that
- * second callback runs.
+ * "info" argument by newInstance. onCreateView only inflates the layout, and onViewCreated then
+ * reads the argument, binds to the inflated view and fills it.
  */
 package pdb.app.profilebase.ai.detail
 
@@ -29,8 +28,6 @@
 
 class ShowBioDetailFragment : BaseBottomSheetDialogFragment(true) {
 
-    private var binding: FragmentBioDetailBinding? = null
-
     /**
      * The empty body ignores the bottom padding value passed in, so the sheet gets no extra bottom
      * inset from here.
@@ -41,51 +38,57 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        val binding = FragmentBioDetailBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
-    }
+    ): View = FragmentBioDetailBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding!!) {
-            // The !! throws if the fragment was created without the "info" argument, i.e. not
-            // through newInstance.
-            val info = requireArguments().getParcelable<BioInfo>("info")!!
-            indicator.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Pushes the indicator below the status bar with a further 12dp gap.
-                topMargin = StatusBarUtils.statusBarHeight() + 12.dp2px(requireContext())
-            }
-            root.updateLayoutParams {
-                // Forces the sheet's root to the full screen height rather than wrapping its
-                // content.
-                height = unnamed.getScreenHeight()
-            }
-            tvName.text = info.username
-            tvBio.text = html(info.bio) {
-                tvBio.setTextColor(requireContext().getColorCompat(R.color.solid_whitetrans_70))
-                ""
-            }
+        // The !! throws if the fragment was created without the ARG_INFO argument, i.e. not
+        // through newInstance.
+        val info = requireArguments().getParcelable<BioInfo>(ARG_INFO)!!
+        with(FragmentBioDetailBinding.bind(view)) {
+            fitToScreen()
+            showTexts(info)
+            showCover(info.coverUrl)
+        }
+    }
 
-            tvInfo.text = info.info
+    private fun FragmentBioDetailBinding.fitToScreen() {
+        indicator.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Pushes the indicator below the status bar with a further 12dp gap.
+            topMargin = StatusBarUtils.statusBarHeight() + 12.dp2px(requireContext())
+        }
+        root.updateLayoutParams {
+            // Forces the sheet's root to the full screen height rather than wrapping its content.
+            height = unnamed.getScreenHeight()
+        }
+    }
 
-            // Falls back to the default avatar when there is no cover
-            val coverUrl = info.coverUrl
-            // The main request loads coverUrl, or the default avatar drawable when coverUrl is
-            // null. The thumbnail request loads the same URL with automatic disk caching, and the
-            // placeholder colour shows until either of them resolves.
-            val builder = Glide.with(this@ShowBioDetailFragment).asDrawable()
-                .load(coverUrl ?: R.drawable.img_default_avatar)
-                .thumbnail(
-                    Glide.with(this@ShowBioDetailFragment).asDrawable()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .load(coverUrl)
-                ).placeholder(R.color.common_placeholder_color)
+    private fun FragmentBioDetailBinding.showTexts(info: BioInfo) {
+        tvName.text = info.username
+        tvBio.text = html(info.bio) {
+            tvBio.setTextColor(requireContext().getColorCompat(R.color.solid_whitetrans_70))
+            ""
+        }
+        tvInfo.text = info.info
+    }
 
+    /**
+     * The main request loads coverUrl, or the default avatar drawable when coverUrl is null. The
+     * thumbnail request loads the same URL with automatic disk caching, and the placeholder colour
+     * shows until either of them resolves.
+     */
+    private fun FragmentBioDetailBinding.showCover(coverUrl: String?) {
+        val glide = Glide.with(this@ShowBioDetailFragment)
+        val thumbnail = glide.asDrawable()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .load(coverUrl)
+        glide.asDrawable()
+            .load(coverUrl ?: R.drawable.img_default_avatar)
+            .thumbnail(thumbnail)
+            .placeholder(R.color.common_placeholder_color)
             // Applies a blur of radius 10 to the request before it is loaded into ivBg.
-            builder.applyBlur(ivBg, 10).into(ivBg)
-        }
+            .applyBlur(ivBg, 10)
+            .into(ivBg)
     }
 
     data class BioInfo(
@@ -131,10 +134,12 @@
 
     companion object {
 
+        private const val ARG_INFO = "info"
+
         fun newInstance(bioInfo: BioInfo): ShowBioDetailFragment {
             // The result of withArgs is cast back to this fragment type.
             return ShowBioDetailFragment().withArgs {
-                putParcelable("info", bioInfo)
+                putParcelable(ARG_INFO, bioInfo)
             } as ShowBioDetailFragment
         }
     }
